The steps and calories view only works if its mode is set before its data arrives. Data given first never reaches the bars, and switching mode afterwards leaves them without the new mode's figures. The hourly steps chart also goes stale: a day without data zeroes the bars but leaves the previous day's chart below them. Mode and data for the same date should work in either order, and a later mode switch should show the right figures. The chart should be visible only in steps mode, and only once its day has data; otherwise it stays hidden.

The view has two entry points that depend on each other silently. applyMode stores the mode and gives the bars their kinds, while updateStepCal reads the stored mode to decide which figures to draw. Nothing keeps the data once updateStepCal returns, so the result depends on which call comes first. I want the view to end in the same state either way, provided both calls speak about the same date.

The cause is that mode is a plain int field, so it is 0 until applyMode runs. The drawing code only reacts to 3 and 4. Data that arrives while mode is 0 goes to the top view through bindHealthSummary, then matches neither branch and is dropped. When applyMode follows, it calls setupView on the bars and stops, because it has nothing to fill them with.

Take a day with 6000 steps and a goal of 8000. If updateStepCal gets it first and applyMode(3, date) follows with the same date, the present code never passes 6000 or 8000 to progressView0. With the data remembered, applyMode finishes its setup and then draws, so the bar gets 6000 as its number, 8000 as its target and updateProgress(6000, 8000).

Switching mode has the same root. If the view has drawn steps and applyMode(4, date) is called, the bars become kinds 2 and 4 but no calorie figure is set until somebody calls updateStepCal again. With an intake of 1500, a goal of 2000 and 500 burned, the redraw gives the first bar 1500 of 2000 and the second 500 of 2000, the latter because its target is burned plus intake. I keep that arithmetic exactly as it is.

The chart is a separate symptom of state that does not follow the data. In steps mode setDaytime and invalidate run only when there is data, while the null path sets zeros on the bar and leaves the chart alone. So a day with 6000 steps followed by null for the next day gives a bar at 0 of 0 above a chart that still belongs to the day before. That is worse than an empty space, because it looks like a real answer.

For the chart I considered calling setDaytime with the new date even when the data is null. That relies on the chart drawing something sensible for a day without a summary, which is probably true but would have to be checked in DailyStatsStepsView. Hiding chartGroup needs no such assumption, and GONE is already what applyMode uses when the mode is not steps. The cost is that the layout below the bar closes up on an empty day, which I accept.

Once hiding is the answer for an empty day, one rule covers every case: the chart is visible only after it has been pointed at a day with data. applyMode therefore always hides it, and the steps drawing shows it again just before setDaytime. Keeping the old VISIBLE in applyMode would let an old chart reappear when the mode is applied for a new date. The visible difference is that a steps view whose mode is set but whose data has not arrived shows no chart yet, where it shows one today.

The show step has to live in the drawing, not only in applyMode. The daily screen keeps its steps and calories views and sends them data through updateStepCal, probably again whenever the selected day changes. After null for one day and real data for the next, the chart must come back without another applyMode. So drawSteps sets chartGroup to VISIBLE every time it runs, and the null path in steps mode sets it to GONE.

The remaining question is when applyMode may reuse the remembered data. It takes a date of its own and hands it to topView.bindScoreType, so redrawing figures from another day under that date would mix two days. I compare the two long values and redraw only when they are equal. I do not trim them to the start of a day, because this view passes its date to the top view as given, and inventing a looser notion of the same day here would be a surprise. Both activities pass the same variable to applyMode and updateStepCal, so exact equality suits them.

When the dates differ, applyMode does no redraw and the bars wait for the next updateStepCal, just as they do now. I thought about zeroing them instead, but zeros read as a day without activity, which is a claim the view cannot make before it has been told anything about that day.

Null needs care, because it is a legitimate message meaning that the day has no data. A remembered null on its own cannot be told apart from nothing having arrived yet. A separate boolean makes the difference, so applyMode right after construction does not draw zeros that nobody supplied, while null followed by applyMode(3, date) for that date does give 0 of 0 and a hidden chart.

Order inside applyMode matters too. The redraw has to come after bindScoreType and after both setupView calls, since setupView may well reset what a bar shows. The redraw also repeats bindHealthSummary, because the top view probably needs its score type before it can present the summary properly. For the usual order, mode first and then data, updateStepCal still makes one bindHealthSummary call and sets the same bar figures as before.

I keep the signatures of applyMode and updateStepCal, so both activities go on compiling untouched. The drawing moves into a private method that both entry points share, and the two cases with data get a method each, because the nested branches become hard to follow once they are reached from two directions. Only a reference to the HealthIndexData object is kept, so if a caller alters that object afterwards, a later redraw shows the altered values. Copying it would mean knowing every field the top view reads, and I would rather not take that on.

A test should pin the order independence first: the same data and date, given before or after applyMode, must end with the same calls on the bars, for mode 3 and for mode 4. Next come a switch from 3 to 4 on one date, and a mode applied for another date, which must not redraw the old figures. For the chart, the sequence of data, null and data again should give visible, hidden and visible, and it should stay hidden after applyMode(3, date) until data arrives and throughout mode 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a day's steps (mode 3) or calories (mode 4) as goal progress bars under a shared top view.
- * applyMode records the mode, picks which bars and whether the steps chart are visible, and sets
- * each bar's kind. updateStepCal then fills the top view and the bars for that stored mode,
- * drawing zeros when data is null. Any other mode leaves the bars unset and unfilled, so applyMode
- * must be called first.
+ * applyMode records the mode, picks which bars are visible and sets each bar's kind. updateStepCal
+ * remembers the data and fills the top view and the bars for the stored mode, drawing zeros when
+ * data is null. They may be called in either order for one date. The steps chart is visible only
+ * in mode 3 and only for a day with data. Any other mode leaves the bars unset and unfilled.
  */
 package com.tortavia.cling.menu.healthanalysis.dailyhealth;
 
@@ -33,10 +33,21 @@
 	private View dataPart;
 
 	/**
-	 * Read by updateStepCal to choose which fields to draw; only 3 and 4 fill anything.
+	 * Read by drawLastData to choose which fields to draw; only 3 and 4 fill anything.
 	 */
 	private int mode;
 
+	/**
+	 * What updateStepCal was last given, kept so that applyMode can draw it again.
+	 */
+	private HealthIndexData lastData;
+	private long lastDate;
+
+	/**
+	 * Tells a remembered null (a day without data) from no update at all.
+	 */
+	private boolean updateReceived;
+
 	public HealthScoreStepCalView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -50,12 +61,13 @@
 
 	/**
 	 * 
-	 * Apply mode on health score view.
+	 * Apply mode on health score view. Data already given for the same date is drawn again in the
+	 * new mode.
 	 * 
 	 * @param modeValue
 	 *            Mode that will be applied.
 	 * @param date
-	 *            Day of target date.
+	 *            Day of target date, compared exactly with the date of the last update.
 	 */
 	public void applyMode(int modeValue, long date)
 	{
@@ -77,15 +89,8 @@
 			progressView1.setVisibility(View.GONE);
 		}
 
-		if (modeValue == 3)
-		{
-			// The hourly steps chart is shown only for steps.
-			chartGroup.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			chartGroup.setVisibility(View.GONE);
-		}
+		// The hourly steps chart stays hidden until drawSteps points it at a day with data.
+		chartGroup.setVisibility(View.GONE);
 
 		// Bar kinds are 1 for steps, and 2 and 4 for the two calorie bars; other modes call
 		// setupView on neither bar.
@@ -99,6 +104,12 @@
 			progressView1.setupView(4);
 		}
 
+		// Data that came before this call was drawn for the previous mode or not at all. Draw it
+		// now that the bars have their kinds, but never under another date.
+		if (updateReceived && lastDate == date)
+		{
+			drawLastData();
+		}
 	}
 
 		private void bindViews(View v, Context context, AttributeSet attrs)
@@ -122,19 +133,31 @@
 
 	/**
 	 * 
-	 * Update the current steps/calories progress view.
+	 * Update the current steps/calories progress view and remember the data for a later applyMode.
 	 * 
 	 * @param healthIndexData
-	 *            Health index data that will be shown.
+	 *            Health index data that will be shown, or null if the day has none.
 	 * @param date
 	 *            Day time stamp.
 	 */
 	public void updateStepCal(HealthIndexData healthIndexData, long date)
 	{
+		lastData = healthIndexData;
+		lastDate = date;
+		updateReceived = true;
+
+		drawLastData();
+	}
+
+	/**
+	 * Fills the top view, the bars and the steps chart from the remembered data for the stored mode.
+	 */
+	private void drawLastData()
+	{
 		// Apply data on top view.
-		topView.bindHealthSummary(healthIndexData, date);
-
-		if (healthIndexData == null)
+		topView.bindHealthSummary(lastData, lastDate);
+
+		if (lastData == null)
 		{
 			if (mode == 3)
 			{
@@ -143,6 +166,9 @@
 				progressView0.setNumber0(ClingCommonUtil.buildIntSpannable(0, Color.WHITE));
 				progressView0.setNumber1(ClingCommonUtil.buildGrayIntSpannable(0));
 				progressView0.updateProgress(0, 0);
+
+				// Left visible, the chart would keep showing the last day it drew.
+				chartGroup.setVisibility(View.GONE);
 			}
 			else if (mode == 4)
 			{
@@ -155,34 +181,46 @@
 			}
 
 		}
-		else
-		{
-			if (mode == 3)
-			{
-				progressView0.setNumber0(ClingCommonUtil.buildIntSpannable(healthIndexData.mSport.mnSteps, Color.WHITE));
-				progressView0.setNumber1(ClingCommonUtil.buildGrayIntSpannable(healthIndexData.mSport.mnStepGoal));
-				progressView0.updateProgress(healthIndexData.mSport.mnSteps, healthIndexData.mSport.mnStepGoal);
-
-				// The chart is pointed at the date and redrawn only when data exists; with null
-				// data it keeps whatever it last drew.
-				stepsChart.setDaytime(date);
-				stepsChart.invalidate();
-			}
-			else if (mode == 4)
-			{
-				// First bar: intake against the calorie goal.
-				progressView0.setNumber0(ClingCommonUtil.buildCaloriesSpannable(healthIndexData.mCalories.mnIntake, Color.WHITE));
-				progressView0.setNumber1(ClingCommonUtil.buildGrayCaloriesSpannable(healthIndexData.mCalories.mnGoal));
-				progressView0.updateProgress(healthIndexData.mCalories.mnIntake, healthIndexData.mCalories.mnGoal);
-
-				progressView1.setNumber0(ClingCommonUtil.buildCaloriesSpannable(healthIndexData.mCalories.mnBurned, Color.WHITE));
-				// The second bar's target is burned plus intake: for 500 burned and 1500 intake it
-				// shows 500 of 2000, burned's share of the sum.
-				progressView1.setNumber1(ClingCommonUtil.buildGrayCaloriesSpannable(healthIndexData.mCalories.mnBurned + healthIndexData.mCalories.mnIntake));
-
-				progressView1.updateProgress(healthIndexData.mCalories.mnBurned, healthIndexData.mCalories.mnBurned + healthIndexData.mCalories.mnIntake);
-			}
-		}
+		else if (mode == 3)
+		{
+			drawSteps(lastData, lastDate);
+		}
+		else if (mode == 4)
+		{
+			drawCalories(lastData);
+		}
+	}
+
+	/**
+	 * Fills the steps bar and shows the hourly chart for a day that has data.
+	 */
+	private void drawSteps(HealthIndexData healthIndexData, long date)
+	{
+		progressView0.setNumber0(ClingCommonUtil.buildIntSpannable(healthIndexData.mSport.mnSteps, Color.WHITE));
+		progressView0.setNumber1(ClingCommonUtil.buildGrayIntSpannable(healthIndexData.mSport.mnStepGoal));
+		progressView0.updateProgress(healthIndexData.mSport.mnSteps, healthIndexData.mSport.mnStepGoal);
+
+		// applyMode or a day without data may have hidden the chart.
+		chartGroup.setVisibility(View.VISIBLE);
+		stepsChart.setDaytime(date);
+		stepsChart.invalidate();
+	}
+
+	/**
+	 * Fills the two calorie bars for a day that has data.
+	 */
+	private void drawCalories(HealthIndexData healthIndexData)
+	{
+		// First bar: intake against the calorie goal.
+		progressView0.setNumber0(ClingCommonUtil.buildCaloriesSpannable(healthIndexData.mCalories.mnIntake, Color.WHITE));
+		progressView0.setNumber1(ClingCommonUtil.buildGrayCaloriesSpannable(healthIndexData.mCalories.mnGoal));
+		progressView0.updateProgress(healthIndexData.mCalories.mnIntake, healthIndexData.mCalories.mnGoal);
+
+		progressView1.setNumber0(ClingCommonUtil.buildCaloriesSpannable(healthIndexData.mCalories.mnBurned, Color.WHITE));
+		// The second bar's target is burned plus intake: for 500 burned and 1500 intake it
+		// shows 500 of 2000, burned's share of the sum.
+		progressView1.setNumber1(ClingCommonUtil.buildGrayCaloriesSpannable(healthIndexData.mCalories.mnBurned + healthIndexData.mCalories.mnIntake));
+		progressView1.updateProgress(healthIndexData.mCalories.mnBurned, healthIndexData.mCalories.mnBurned + healthIndexData.mCalories.mnIntake);
 	}
 
 	/**
